The push tests cover each kind of link through only one route. An in-app link ("il") is checked only through the dialog's open button. An outside link ("ol") is checked only through the notification. Several other paths are never checked:

- the close button
- a message with long text but no link
- a message arriving while no activity runs
- whether the notification intent really carries the message's extras

A regression in any of these would pass unnoticed. Both link kinds should be checked through both routes, along with these remaining dialog and notification cases. Failures should say what went wrong instead of throwing null pointer errors.

The test class drives GCMIntentService with hand-built intents and then looks at three places: the latest alert dialog, the notifications posted to the NotificationManager, and the StubServer's READ set. Each message test picks one combination of extras and one way of reaching the app.

messageShowsDialogThatOpensTheLinkInTheBrowser sends an "il" link and clicks the dialog's positive button. openingTheNotificationActsOnItsExtras sends an "ol" link and feeds the notification's content intent to a running and to a freshly built MainActivity. So "il" is never opened from a notification, and "ol" is never opened from the dialog. These are the two halves of a cross that the app has to handle, and only one diagonal is tested.

Take "il" = "www.astroloji.example/haber" sent as a notification and opened by the user. Today nothing in the class checks what follows. The dialog test shows the expected result for this value: AstrolojiBrowserActivity, with "http://www.astroloji.example/haber" under "BrowserURL" in the bundle behind Intent.EXTRA_INTENT.

Take "ol" = "www.astroloji.example/dis" shown in a dialog and clicked. The notification test shows its expected result: an ACTION_VIEW intent whose data string is "http://www.astroloji.example/dis". Nothing checks that the dialog gets there too.

I want both missing cells of that cross as their own tests. The first, dialogOpensAnOutsideLinkInAnotherApp, mirrors the existing dialog test with an "ol" link and a pid of "p-10". The second, openingAnInAppLinkNotificationStartsTheBrowser, mirrors the notification test with an "il" link and a pid of "p-11". Like its model, it checks both the running activity through newIntent and the closed app through a fresh MainActivity. Each waits for its pid to reach READ, and the second clears READ between the two halves, as the existing test does.

Two more dialog cases are missing. The close button, labelled "Kapat", is checked only for its text, never clicked. A new test sends an "il" link, clicks the negative button and idles the main looper for the same 400 ms the open-button test uses. If the browser start were posted with a delay, a mistaken start after closing would still be caught. It then asserts that the dialog no longer shows and that no activity was started.

The other missing case is long text alone. messageWithoutLinksOrTextShowsNoOpenButton says the open button stays hidden only when there is neither a link nor long text. The converse, long text with no link, is never exercised. A separate test sends "message" and "lm" with no link and asserts that both buttons show. I keep it as its own test and do not append it to the existing one: ShadowAlertDialog.getLatestAlertDialog would still return the earlier dialog, and waiting for a different instance could hang if the app reuses its dialog.

The notification tests also leave gaps. notificationUsesBigTextOnlyWithLongMessage never launches MainActivity, yet it does not check the rule in the class comment that the dialog appears only over a running activity. Right after the first notification, I assert that no alert dialog exists. Robolectric probably resets the shadow dialog state between tests, so a null there means this message produced none.

The plain notification is checked for its text and for the missing big text, but not for its title. I add the same "Astroloji" title check the big-text notification has.

In openingTheNotificationActsOnItsExtras, a comment says the content intent carries the message extras, but only the target component is asserted. I add checks that "pid" is "p-9" and "ol" is the raw "www.astroloji.example/dis" on the saved intent. The rest of that test already relies on those extras: a fresh MainActivity built from the same intent opens the link and reports the read. So these assertions pin down what the test assumes rather than inventing a new contract.

The same two shapes of assertion now appear three times each: "this started intent opens the in-app browser at URL" and "this started intent hands URL to another app". I pull them into two private helpers, assertOpensInAppBrowser and assertOpensExternally, and route the existing checks through them as well as the new ones.

Each helper first asserts that the intent is not null. Today a missing start shows up as a NullPointerException on browser.getComponent() or on getDataString(). With the helper it becomes a plain assertion failure at the point that matters. That sharpens the existing checks without loosening any of them. It needs assertNotNull added to the static imports.

The cast-and-lookup of the NotificationManager is written twice, once in awaitNotification and once in the big-text test before cancelAll. I move it into a small notificationManager() helper that both use. This keeps the cancel step to one line. The comment above it, which explains why the first notification is cancelled, stays true and stays in place.

There are edge cases around timing. The dialog test idles 400 ms after the click because the browser start may be posted. The existing "ol" notification path reads getNextStartedActivity straight after newIntent and after setup without idling, and I keep that as it is. For the new "il" notification test, I idle the main looper for 400 ms after newIntent and after setup. The in-app browser may be started the same delayed way it is from the dialog, and idling costs nothing if it is not. In the new "il" notification test the message arrives before MainActivity is launched, so no dialog competes with the started intent.

Beyond the new private helpers, nothing in the class changes name. No existing assertion is dropped; the URL and component checks still compare the same values, just through the helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +58,31 @@
 		gcm("com.google.android.c2dm.intent.RECEIVE", extras);
 	}
 
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private static Notification awaitNotification() {
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notificationManager();
 		await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
 		// Returns the first posted notification, so a test that posts a second one cancels all
 		// notifications first.
 		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
+	/** Checks that an in-app link opens AstrolojiBrowserActivity at the given address. */
+	private static void assertOpensInAppBrowser(Intent started, String url) {
+		assertNotNull("no activity was started", started);
+		assertEquals(AstrolojiBrowserActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(url, started.getBundleExtra(Intent.EXTRA_INTENT).getString("BrowserURL"));
+	}
+
+	/** Checks that an outside link is handed to whatever app views the given address. */
+	private static void assertOpensExternally(Intent started, String url) {
+		assertNotNull("no activity was started", started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(url, started.getDataString());
 	}
 
 	@Test
@@ -115,11 +134,42 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs 400 ms of looper time, so any posted start of the browser has run before the check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		Intent browser = shadowOf(a).getNextStartedActivity();
-		assertEquals(AstrolojiBrowserActivity.class.getName(), browser.getComponent().getClassName());
-		assertEquals("http://www.astroloji.example/haber",
-				browser.getBundleExtra(Intent.EXTRA_INTENT).getString("BrowserURL"));
+		assertOpensInAppBrowser(shadowOf(a).getNextStartedActivity(), "http://www.astroloji.example/haber");
 		await(() -> StubServer.READ.contains("p-7"));
+	}
+
+	@Test
+	public void dialogOpensAnOutsideLinkInAnotherApp() {
+		MainActivity a = MainActivityTest.launch().get();
+		shadowOf(a).clearNextStartedActivities();
+		// The ol value is an outside link: it leaves the app instead of opening the in-app browser,
+		// and it gets the same http prefix.
+		message("message", "Dış haber", "pid", "p-10", "ol", "www.astroloji.example/dis");
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertOpensExternally(shadowOf(a).getNextStartedActivity(), "http://www.astroloji.example/dis");
+		await(() -> StubServer.READ.contains("p-10"));
+	}
+
+	@Test
+	public void closeButtonDismissesTheDialogWithoutOpeningTheLink() {
+		MainActivity a = MainActivityTest.launch().get();
+		shadowOf(a).clearNextStartedActivities();
+		message("message", "Yeni yorum", "il", "www.astroloji.example/haber");
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idles as long as the open button test does, so a delayed browser start would show here
+		// too.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -140,20 +190,32 @@
 	}
 
 	@Test
+	public void longTextAloneShowsTheOpenButton() {
+		MainActivityTest.launch();
+		// Without any link, the long text is reason enough to offer the open button.
+		message("message", "Kısa haber", "lm", "Uzun metin");
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+	}
+
+	@Test
 	public void notificationUsesBigTextOnlyWithLongMessage() {
 		message("message", "Kısa", "lm", "Uzun açıklama");
 		Notification big = awaitNotification();
+		// No MainActivity runs here, so the message arrives only as a notification.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Uzun açıklama", big.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 		assertEquals("Astroloji", big.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancelling removes the first notification, so awaitNotification waits for the new one.
-		nm.cancelAll();
+		notificationManager().cancelAll();
 		message("message", "Kısa");
 		Notification plain = awaitNotification();
 		assertNull(plain.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
 		assertEquals("Kısa", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Astroloji", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
 	@Test
@@ -163,20 +225,42 @@
 		// intent is tested on a running activity and on a fresh one.
 		Intent opened = shadowOf(awaitNotification().contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("p-9", opened.getStringExtra("pid"));
+		assertEquals("www.astroloji.example/dis", opened.getStringExtra("ol"));
 
 		// the app is open: the intent arrives through onNewIntent
 		ActivityController<MainActivity> running = MainActivityTest.launch();
 		shadowOf(running.get()).clearNextStartedActivities();
 		running.newIntent(opened);
-		Intent view = shadowOf(running.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://www.astroloji.example/dis", view.getDataString());
+		assertOpensExternally(shadowOf(running.get()).getNextStartedActivity(), "http://www.astroloji.example/dis");
 		await(() -> StubServer.READ.contains("p-9"));
 
 		// the app is closed: MainActivity starts with the same extras
 		StubServer.READ.clear();
 		MainActivity started = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
-		assertEquals("http://www.astroloji.example/dis", shadowOf(started).getNextStartedActivity().getDataString());
+		assertOpensExternally(shadowOf(started).getNextStartedActivity(), "http://www.astroloji.example/dis");
 		await(() -> StubServer.READ.contains("p-9"));
 	}
+
+	@Test
+	public void openingAnInAppLinkNotificationStartsTheBrowser() {
+		message("message", "Yeni yorum", "pid", "p-11", "il", "www.astroloji.example/haber");
+		Intent opened = shadowOf(awaitNotification().contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+
+		// the app is open: the in-app browser starts from the running activity
+		ActivityController<MainActivity> running = MainActivityTest.launch();
+		shadowOf(running.get()).clearNextStartedActivities();
+		running.newIntent(opened);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertOpensInAppBrowser(shadowOf(running.get()).getNextStartedActivity(), "http://www.astroloji.example/haber");
+		await(() -> StubServer.READ.contains("p-11"));
+
+		// the app is closed: a fresh MainActivity starts the browser as well
+		StubServer.READ.clear();
+		MainActivity started = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertOpensInAppBrowser(shadowOf(started).getNextStartedActivity(), "http://www.astroloji.example/haber");
+		await(() -> StubServer.READ.contains("p-11"));
+	}
 }
